An applet that calls `send` on a `UDPSocket` before `bind` never gets an answer. The datagram goes out from a free port, but nothing listens there, so any reply is lost. Calling `bind` afterwards does not help, because it fails with "already bound", although the applet never bound anything.

A socket that has only sent should deliver replies to the callback as a bound one does. A later `bind` should succeed, on the current port if that suits the request and otherwise on the requested one. If it fails, the socket must keep working as before. A second explicit `bind` must still be refused.

The class has two ways to get a `DatagramSocket`. `bind` creates one, stores it in `socket` and starts a thread that runs `receiveLoop`. `send` falls back to `DatagramSocket().also { socket = it }` when `socket` is null, and that branch starts no thread. The fallback socket has a real local port, so a peer can answer it, but no code ever calls `receive` on it. Request and reply is the most common use of UDP, so an applet that sends first loses exactly the part it is waiting for.

The same branch also spoils a later `bind`. `bind` treats any non-null `socket` as proof of an earlier bind, and it cannot tell a socket that the applet asked for from one that `send` opened on its own. Take a fresh object with socketId `u1` that sends one datagram to port 5000 of some device, and suppose the system picks local port 49152. Today `send` returns null and the device's reply is never read. `bind(null)` then returns null paired with `UDP Socket with socketId "u1" is already bound to 49152`. From there the object can send but has no way to start receiving.

I want both paths to start the receive thread, so I move the `thread(...)` call into a small helper that `bind` and the opening branch of `send` share. In the example, the reply then reaches `onReceiveMessage` with socketId `u1`, and `bind(null)` returns 49152 with a null error. The other option would be to make `send` fail until `bind` has been called. That would break applets that only send, which works today, so I rule it out.

For `bind` I need to remember who opened the socket, and a boolean next to `socket` is enough. If `send` opened it and the request is null, 0 or the very port it already has, `bind` keeps the socket and clears the flag. Port 0 belongs in that group because `InetSocketAddress(port ?: 0)` already treats it like null. Keeping the socket matters, since a peer may be about to answer that port. It also avoids binding a second socket to a port that the first one still holds, which could well fail.

If the applet asks for another port, say 6000 in the example, the socket has to move. I bind the new one first, store it, start its thread, and only then close the old one. If port 6000 cannot be bound, the exception leaves `socket` and the flag untouched, so the caller gets the error text and the port that `send` opened keeps receiving. The cost of a successful move is that replies still on their way to 49152 are lost. I accept that, because the applet has explicitly chosen a different port.

Closing a replaced socket has a consequence in `receiveLoop`. Its thread is probably blocked in `receive`, which throws when the socket is closed. The catch block only checks `closed`, and that flag stays false because the `UDPSocket` object is still in use. The applet would therefore get a false `onError` for a successful `bind`. The catch has to check `s.isClosed` as well. The loop condition already tests both, so the old thread then ends by itself. Each loop allocates its own buffer, so the two threads cannot overwrite each other's data during the changeover.

`send` has a race to consider too. It picks `s` under the lock, but the name lookup and the actual send happen outside it. A `bind` that moves the port during a slow lookup would close `s`, and the send would fail for no reason the applet could understand. I keep the lookup outside the lock, because it can take long, and then send under the lock on whatever `socket` is at that moment. If `socket` is null by then, `s` is used, so sending on a closed socket still ends in the error text from the exception.

For callers, the signatures and the "already bound" message stay the same. `UDPSocketManager` implements the callback, and it will now get messages for sockets that were never bound. It probably just forwards them by socketId, but that still has to be checked. The existing test, which binds with null twice and expects a null port the second time, still holds, because the first `bind` leaves the flag false.

New tests can run over the loopback interface. One should send before binding to a plain `DatagramSocket`, answer the sender's port and expect the message in the callback. Another should call `bind(null)` after a send and expect the port that the peer saw, then expect a further `bind` to be refused. A third should bind to a different free port after a send and check that this port receives and that `onError` is never called. A last one should request an invalid port such as 70000 after a send, expect an error, and confirm that replies to the first port still arrive.

@@ -9,8 +9,9 @@
 import kotlin.concurrent.thread
 
 /**
- * One UDP socket of an applet, named by its socketId. Once bound it receives on its own thread
- * and hands each datagram (Base64 text) to [callback]; [send] returns null or the error text.
+ * One UDP socket of an applet, named by its socketId. It opens on [bind], or on a [send] that
+ * comes first, and from then on receives on its own thread and hands each datagram (Base64 text)
+ * to [callback]; [send] returns null or the error text.
  */
 class UDPSocket(val socketId: String, private val callback: Callback) {
 
@@ -21,23 +22,55 @@
 
     private var socket: DatagramSocket? = null
 
+    /** True while [socket] is one that [send] opened and the applet has not bound yet. */
+    private var openedBySend = false
+
     @Volatile
     private var closed = false
 
-    /** Binds to [port] (any free port when null); returns the bound port or the error. */
+    /**
+     * Binds to [port] (any free port when null); returns the bound port or the error.
+     * A socket that [send] opened before is kept when its port suits the request, else the
+     * newly bound one replaces it.
+     */
     @Synchronized
     fun bind(port: Int?): Pair<Int?, String?> {
-        socket?.let { return null to "UDP Socket with socketId \"$socketId\" is already bound to ${it.localPort}" }
+        val current = socket
+        if (current != null) {
+            if (!openedBySend) {
+                return null to "UDP Socket with socketId \"$socketId\" is already bound to ${current.localPort}"
+            }
+            if (port == null || port == 0 || port == current.localPort) {
+                openedBySend = false
+                return current.localPort to null
+            }
+        }
         return try {
             val s = DatagramSocket(null)
             s.reuseAddress = true
             s.bind(InetSocketAddress(port ?: 0))
             socket = s
-            thread(name = "udp-$socketId", isDaemon = true) { receiveLoop(s) }
+            openedBySend = false
+            startReceiving(s)
+            // Closed last, so that a failed bind leaves the socket of the earlier send working.
+            current?.close()
             s.localPort to null
         } catch (e: Exception) {
             null to (e.message ?: e.toString())
         }
+    }
+
+    /** Opens [socket] on any free port for a [send] before [bind]; the caller holds the lock. */
+    private fun openForSend(): DatagramSocket {
+        val s = DatagramSocket()
+        socket = s
+        openedBySend = true
+        startReceiving(s)
+        return s
+    }
+
+    private fun startReceiving(s: DatagramSocket) {
+        thread(name = "udp-$socketId", isDaemon = true) { receiveLoop(s) }
     }
 
     private fun receiveLoop(s: DatagramSocket) {
@@ -50,7 +83,8 @@
                 val family = if (packet.address is Inet6Address) "IPv6" else "IPv4"
                 callback.onReceiveMessage(socketId, packet.address.hostAddress.orEmpty(), family, packet.port, packet.length, message)
             } catch (e: Exception) {
-                if (!closed) callback.onError(e.message ?: e.toString())
+                // bind closes a socket it replaces, which is no error for the applet.
+                if (!closed && !s.isClosed) callback.onError(e.message ?: e.toString())
             }
         }
     }
@@ -63,9 +97,11 @@
         return try {
             val s = synchronized(this) {
                 if (closed) return "UDP Socket with socketId \"$socketId\" is closed"
-                socket ?: DatagramSocket().also { socket = it }
+                socket ?: openForSend()
             }
-            s.send(DatagramPacket(message, offset, length, InetAddress.getByName(address), port))
+            val packet = DatagramPacket(message, offset, length, InetAddress.getByName(address), port)
+            // bind may have replaced s during the name lookup, so take the current socket.
+            synchronized(this) { (socket ?: s).send(packet) }
             null
         } catch (e: Exception) {
             e.message ?: e.toString()
